In the photo dialog, the only way to reach the neighbouring photo is to press the small previous and next arrows. Swiping sideways across the picture, which people expect of a photo viewer, does not change the photo, and a swipe released over the picture counts as a tap and opens it.

A left swipe on the image should show the next photo and a right swipe the previous one. At either end of the list a swipe should neither change nor open the photo. Taps, the arrows and the arrows' hiding at the ends should keep working as they do now.

The dialog keeps a `position` index into `listData`, and at present only the two arrow click handlers move it. The image view has just one kind of listener, a click listener that calls `ImageHelper.openImage` for the current item. Nothing looks at how a touch travels across the image, so a sideways swipe has no meaning of its own.

A swipe is not merely ignored, though. A clickable Android view fires its click when the finger is released inside the view's bounds, however far it has travelled in between, unless a scrolling parent takes over the gesture. A user who drags a finger across the photo and lifts it while still over the image therefore gets the photo opened instead of the next one shown. So this has to separate swipes from taps as well as add a second way to navigate.

The existing step logic is awkward to reuse. Each arrow handler changes `position`, clamps it, hides its own arrow at the end, shows the other arrow, reloads the image and registers the tap listener again. The starting state of the arrows is worked out separately with two more `if` statements. If swipes were added on top of that, there would be a third and a fourth copy of the same rules, and the arrows could easily drift out of step with the index.

I therefore put the stepping in one place first. `showCurrentPhoto` draws whatever `position` points at: it sets the image URI, then makes the previous arrow visible only when `position > 0` and the next arrow visible only when `position < listData.size - 1`. `stepBy` clamps the target index with `coerceIn`, returns if nothing has moved, and otherwise stores the index and calls `showCurrentPhoto`. Both arrows and both swipe directions go through `stepBy`, so they cannot disagree.

The first display also calls `showCurrentPhoto`, and on purpose it does not clamp. An out-of-range starting `position` makes `listData.get(position)` throw today, and it still throws at the same point of the setup, so a wrong index from a caller is not silently hidden. The one difference is that an arrow that should be visible is now set to `VISIBLE` explicitly, where the present code leaves it as the layout defines it. The layout probably leaves both arrows visible, so I expect no change on screen.

Registering the tap listener again after each step is unnecessary. The lambda set up at the start reads `position` when it runs, not when it is created, so it already opens whichever photo is current. Dropping the copies inside the arrow handlers leaves the tap behaviour as it is.

For the swipe itself I considered `GestureDetector` with an `onFling` override. It depends on velocity, so a slow but deliberate drag would still end in a click and open the photo. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A touch listener that compares the down and up positions needs only a few lines and avoids both problems. A `ViewPager` would be the heavier alternative, since it would need a new layout and an adapter for what is a single image view here.

The rule is that the horizontal distance must exceed `scaledPagingTouchSlop` and must also be larger than the vertical distance. The platform defines that slop as the distance after which a touch counts as an attempt to page, and it is already scaled to the screen density, so I do not have to invent a constant. A mostly vertical drag fails the second condition and is treated exactly as it is today.

The listener always returns `false`, so the view keeps receiving its own events. That matters in two ways. The view is clickable, so it consumes the down event itself, and the later events of the gesture keep arriving. An ordinary tap also still ends in the view's own click, which keeps the pressed state and the accessibility click action intact. Lint cannot tell that from the listener, hence the `ClickableViewAccessibility` suppression.

When a swipe is recognised, the click has to be prevented. Returning `true` for the up event would do that, but the view would then never learn that the gesture had ended and could stay in its pressed state. Turning the event into `ACTION_CANCEL` before the view handles it uses the platform's own signal for an abandoned gesture: the view clears its pressed state and performs no click. This happens even when `stepBy` finds nowhere to go, so a swipe past the first or last photo leaves the photo in place and does not open it.

Multi-touch needs one guard. If a second finger goes down and the first one is lifted, the final up event reports the position of the remaining finger, which may be hundreds of pixels from where the gesture began. That would look like a swipe although neither finger moved. Once a second pointer has come down, `oneFinger` is false and the gesture can no longer step; it is left to the view, as it is now.

Take four photos with `position` at 2, and a finger that goes down at x = 600, y = 500 and is lifted at x = 200, y = 520, still over the image. Under the present code that is a click, so `openImage` runs for index 2 and `position` stays 2. Under the new code the distances are -400 and 20, so `stepBy(1)` moves to 3, the next arrow is hidden because 3 equals `listData.size - 1`, the previous arrow is visible, and nothing is opened. Repeating the swipe at index 3 clamps 4 back to 3 and changes nothing. Pressing the next arrow at index 2 gives 3 with the same arrow state both before and after.

The public surface stays as it is. The gallery adapter creates the dialog with its empty constructor and calls `setUriImg`, and an existing test finds the dialog by the `WallDialog` tag; neither is affected. One thing still to be checked is whether the layout places the image inside a scrolling container, because such a parent could claim the drag first, and then the swipe would simply not register.

A test should show the dialog with several items and send touch sequences to the image view. It should pin down that a left swipe advances `position`, a right swipe moves it back, and both leave it alone at the ends, with the matching arrow hidden each time. It should also check that a swipe does not trigger the click listener while a plain tap does, that a mostly vertical drag does not step, and that with a single photo both arrows stay hidden and a swipe does nothing.

@@ -1,18 +1,21 @@
 /*
- * Dialog that shows one photo from a list at a time, with previous and next buttons stepping a
- * shared position index through listData. onViewCreated wires every control. Each arrow handler
- * moves position, clamps it into range, toggles the arrows and reloads the image. Tapping the
+ * Dialog that shows one photo from a list at a time. The arrow buttons and horizontal swipes
+ * over the image step a shared position index through listData. onViewCreated wires every
+ * control. Each step clamps position, toggles the arrows and reloads the image. Tapping the
  * image passes its url and filename to ImageHelper.openImage. getImageBitmap is a separate
  * synchronous URL-to-bitmap download.
  */
 package com.welmetra.plnkita.galery.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,7 @@
 import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.abs
 
 const val WALL_DIALOG = "WallDialog"
 
@@ -43,7 +47,7 @@
      */
     var uriImage: String = ""
     /**
-     * Index of the photo on screen; the arrow handlers clamp it to 0 through listData.size - 1.
+     * Index of the photo on screen; arrows and swipes clamp it to 0 through listData.size - 1.
      */
     var position: Int = 0
     var listData = ArrayList<GaleryFotoItem>()
@@ -74,9 +78,7 @@
             .setOnClickListener {
                 dismiss()
             }
-        requireView()
-            .findViewById<SimpleDraweeView>(R.id.img_view_photo)
-            .setImageURI(listData.get(position).url)
+        showCurrentPhoto()
 
         requireView()
             .findViewById<SimpleDraweeView>(R.id.img_view_photo)
@@ -86,68 +88,83 @@
                 ImageHelper.openImage(ctx!!,listData.get(position).url,listData.get(position).filename);
             }
 
-        // Initial arrow state: with one photo, index 0 is also the last index, so both arrows are
-        // hidden.
-        if(position == 0){
-            val btnPrevPhoto = requireView().findViewById<LinearLayout>(R.id.btn_prev_photo)
-            btnPrevPhoto.visibility  = View.INVISIBLE
-        }
-        if(position == listData.size - 1){
-            val btnNextPhoto = requireView().findViewById<LinearLayout>(R.id.btn_next_photo)
-            btnNextPhoto.visibility  = View.INVISIBLE
-        }
+        watchSwipes()
 
         requireView()
             .findViewById<LinearLayout>(R.id.btn_prev_photo)
             .setOnClickListener {
-                // Step back, then clamp. From 1 it lands on 0 and hides the previous arrow. Any
-                // step back leaves a photo ahead, so next is shown again.
-                position -= 1
-                if(position <= 0) {
-                    val btnPrevPhoto = requireView().findViewById<LinearLayout>(R.id.btn_prev_photo)
-                    btnPrevPhoto.visibility  = View.INVISIBLE
-                    position = 0
-                }
-                val btnNextPhoto = requireView().findViewById<LinearLayout>(R.id.btn_next_photo)
-                btnNextPhoto.visibility  = View.VISIBLE
-                requireView()
-                    .findViewById<SimpleDraweeView>(R.id.img_view_photo)
-                    .setImageURI(listData.get(position).url)
-                // Registers the tap listener again for the photo now shown.
-                requireView()
-                    .findViewById<SimpleDraweeView>(R.id.img_view_photo)
-                    .setOnClickListener{
-                        ImageHelper.openImage(ctx!!,listData.get(position).url,listData.get(position).filename);
-                    }
+                stepBy(-1)
             }
         requireView()
             .findViewById<LinearLayout>(R.id.btn_next_photo)
             .setOnClickListener {
-                // Mirrors the previous handler. With 4 photos, moving from index 2 gives 3, which
-                // equals size - 1, so next hides, position stays 3 and previous is shown.
-                position += 1
-                if(position >= ( listData.size - 1 )){
-                    val btnNextPhoto = requireView().findViewById<LinearLayout>(R.id.btn_next_photo)
-                    btnNextPhoto.visibility  = View.INVISIBLE
-                    position = listData.size - 1
-
-                }
-                val btnPrevPhoto = requireView().findViewById<LinearLayout>(R.id.btn_prev_photo)
-                btnPrevPhoto.visibility  = View.VISIBLE
-                requireView()
-                    .findViewById<SimpleDraweeView>(R.id.img_view_photo)
-                    .setImageURI(listData.get(position).url)
-
-                requireView()
-                    .findViewById<SimpleDraweeView>(R.id.img_view_photo)
-                    .setOnClickListener{
-                        ImageHelper.openImage(ctx!!,listData.get(position).url,listData.get(position).filename);
-                    }
+                stepBy(1)
             }
     }
 
     fun setUriImg(uriImg: String){
         this.uriImage = uriImg
+    }
+
+    /**
+     * Loads the photo at position and shows only the arrows that lead to another photo. With one
+     * photo, index 0 is also the last index, so both arrows are hidden.
+     */
+    private fun showCurrentPhoto() {
+        requireView()
+            .findViewById<SimpleDraweeView>(R.id.img_view_photo)
+            .setImageURI(listData.get(position).url)
+        requireView().findViewById<LinearLayout>(R.id.btn_prev_photo).visibility =
+            if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.btn_next_photo).visibility =
+            if (position < listData.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves position by delta, clamped to the list. At either end the photo on screen stays.
+     */
+    private fun stepBy(delta: Int) {
+        val target = (position + delta).coerceIn(0, listData.size - 1)
+        if (target == position) {
+            return
+        }
+        position = target
+        showCurrentPhoto()
+    }
+
+    /**
+     * Swiping left over the image shows the next photo, swiping right the previous one. All other
+     * touches are left to the image view, so a tap still opens the photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipes() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        requireView()
+            .findViewById<SimpleDraweeView>(R.id.img_view_photo)
+            .setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        oneFinger = true
+                    }
+                    // The last finger up may not be the first one down, so distances mean nothing.
+                    MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (oneFinger && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                            stepBy(if (dx < 0) 1 else -1)
+                            // The view sees a cancelled gesture, so the swipe is not also a click.
+                            event.action = MotionEvent.ACTION_CANCEL
+                        }
+                    }
+                }
+                false
+            }
     }
 
     /**
